A single dropped connection or timeout is enough to fail any REST call made through the HTTP helper, even when asking again a moment later would succeed. Callers that know their request is safe to repeat should be able to ask for a number of further attempts, in both the promise and the callback form, with a growing pause between them. Only I/O failures should be repeated, never server error responses or cancelled calls, and the caller should hear just the final outcome. Calls that do not ask for this must behave exactly as today.

Today enqueue hands a Retrofit call one anonymous Callback and gives it exactly one chance. When the transport fails, onFailure passes null, null and the throwable straight to the HttpCallback, and promise turns that into a rejection. Nothing between the network and the caller distinguishes a momentary loss of connectivity from a permanent problem. On a phone that moves between networks, that is a real weakness: the helper is the one place that knows the failure came from the transport, and it does nothing with that knowledge.

The need is therefore for repetition at this level, but it cannot be switched on for everyone. Creating a conference and sending invitations both go through promise with just a call and an origin, and repeating either blindly could do the work twice on the server, because a timeout does not prove that the request was never processed. So I keep the existing two-argument promise and enqueue and make them delegate with zero retries. The new forms take a count, and their Javadoc says that the request has to be safe to repeat. I do not try to infer safety from the HTTP method; the caller knows better than the helper does.

I put the repetition in enqueue rather than in promise. Promise already wraps enqueue, so it only has to forward the count, and code that uses callbacks directly gets the same ability. Had I built it on rejected promises instead, every intermediate failure would go through the error mapping first, which probably also reports it elsewhere, and a call that recovers on its second attempt would still leave errors behind it. With the loop below promise, a failure that is about to be repeated never reaches that mapping at all.

A Retrofit call can be executed only once, so enqueueing the same object again would fail with an IllegalStateException. Each further attempt therefore uses a clone of the call the caller passed in, enqueued with the same Callback instance. That instance keeps two pieces of state, the number of retries left and the next delay. Only one attempt is ever outstanding, so the two fields are not contended. I rename the outer parameter to original, because the callback methods have their own call parameter, which would otherwise hide the object I need to clone.

Not everything that arrives in onFailure deserves another go. Retrofit also delivers unexpected runtime exceptions there, for example from a converter that cannot parse the body, and those would most likely fail in the same way again. I repeat only when the throwable is an IOException, which covers timeouts, resets and unknown hosts. Some converters signal malformed content with an IOException too, so such a response would be requested again; for a request that is safe to repeat, that costs a little time and nothing else. A non-2xx status arrives through onResponse, which I leave alone, so a server that has answered with an error status is never asked again.

Cancellation needs care, since cancelling a call also surfaces as an IOException. Before scheduling anything I ask whether the original has been cancelled, and if so the failure is delivered immediately. The caller may also cancel during the pause, so the delayed task checks once more and reports the last failure instead of starting a clone. What remains is a cancel that arrives while a clone is already in flight: the clone runs to its end, and its result is delivered, but a failure is not followed by another attempt. I state this limit in the Javadoc rather than add a cancellable wrapper, which would be a larger change to what callers hold.

The pause starts at 500 ms and doubles up to a ceiling of 8000 ms. Repeating at once would often hit the same outage, and the ceiling keeps a generous count from producing absurd waits. I schedule through a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default. I create the Handler only when a repeat is actually due, not in a static field, so that merely loading the class does not start to depend on a looper, and calls with no retries never touch one.

Take a call that times out every time. Under the present lines the callback runs once, after the first attempt, with null, null and the SocketTimeoutException. With a count of 2, the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third reaches the callback as null, null and the third exception. With a count of 0, the condition on retries left is false straight away, and the callback gets the first exception exactly as it does now. A negative count behaves like 0.

Take instead a count of 2 where the first attempt is reset and the second returns 200. The present code rejects on the reset. The new code logs one debug line, waits 500 ms, and the caller receives only the successful response with its body. If the second attempt returns 503 instead, the callback gets the HttpException at once, although one retry is still unused.

The descriptive text has to follow. The header says that enqueue reports every outcome, which stops being the whole truth once failed attempts can be swallowed, so I add a sentence saying that only the last outcome is reported when a call is repeated. The comment about a transport failure having no response or body stays correct, because it still sits directly above the line that reports the failure.

Tests should drive a fake Call whose clone method counts its uses. They should pin down that a count of 0 makes no clone, that 2 makes at most two, and that the HttpCallback runs exactly once in every case. They should also cover a RuntimeException, an error status, a call cancelled before its failure arrives and one cancelled during the pause, none of which may start another attempt. The delays of 500 and 1000 ms are best checked with a controlled main looper rather than by real waiting.

@@ -2,10 +2,13 @@
  * Adapts Retrofit calls to the SDK's promises. enqueue runs a call asynchronously and reports
  * every outcome through a single HttpCallback, turning non-2xx responses into HttpException.
  * promise wraps that: it resolves with the body and response, or rejects with an error mapped by
- * manageThrowableOrServerError.
+ * manageThrowableOrServerError. Both can repeat a call that failed on an I/O error; only the last
+ * outcome is then reported.
  */
 package com.calvofen.sdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -20,7 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HttpHelper {
+
+    // The pause before a repeated attempt doubles each time, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private HttpHelper() {
     }
@@ -45,8 +54,16 @@
     }
 
     public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, @NonNull ServerErrorOrigin origin) {
+        return promise(call, origin, 0);
+    }
+
+    /**
+     * Same as the promise above, but repeats the call up to retries times as described in
+     * {@link #enqueue(Call, int, HttpCallback)}. The promise settles with the last outcome only.
+     */
+    public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, @NonNull ServerErrorOrigin origin, int retries) {
         return new Promise<>(solver ->
-                HttpHelper.<T>enqueue(call, (response, body, throwable) -> {
+                HttpHelper.<T>enqueue(call, retries, (response, body, throwable) -> {
                     // Failures cover both transport errors, which have no response, and
                     // non-successful statuses, whose message and code are logged first.
                     if (null != throwable) {
@@ -65,7 +82,22 @@
 
 
     public static <T> void enqueue(Call<T> call, @NonNull HttpCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        enqueue(call, 0, callback);
+    }
+
+    /**
+     * Runs the call and, when it fails on an I/O error, repeats it up to retries times with a
+     * growing pause. Error responses and other failures are never repeated. The server may have
+     * processed a request whose answer was lost, so ask for retries only when the request is safe
+     * to repeat.
+     * Cancelling the original call prevents further attempts, but does not interrupt a repeated
+     * attempt that is already running.
+     */
+    public static <T> void enqueue(Call<T> original, int retries, @NonNull HttpCallback<T> callback) {
+        original.enqueue(new Callback<T>() {
+            private int retriesLeft = retries;
+            private long nextDelay = FIRST_RETRY_DELAY_MS;
+
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 // isSuccessful means a 2xx status; other statuses reach the callback as an
@@ -79,9 +111,32 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !original.isCanceled()) {
+                    retriesLeft--;
+                    repeatLater(t);
+                    return;
+                }
+
                 // On a transport failure there is no response or body, so only the throwable is
                 // passed.
                 callback.onResult(null, null, t);
+            }
+
+            private void repeatLater(@NonNull Throwable t) {
+                long delay = nextDelay;
+                nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                Log.d("HttpHelper", "repeating call in " + delay + " ms after " + t);
+
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The caller may have cancelled during the pause; the last failure is then
+                    // the outcome.
+                    if (original.isCanceled()) {
+                        callback.onResult(null, null, t);
+                    } else {
+                        // A call can only be executed once, so each attempt needs a clone.
+                        original.clone().enqueue(this);
+                    }
+                }, delay);
             }
         });
     }
